The tower tests leave several behaviours of the tower endpoints unchecked. The current-and-size paging is only tried on its first page, and a list filter that matches nothing is never tried. Update and delete are only exercised with a single tower present, so a change that hit every tower would still pass. The xlsx export is only checked with one tower, so a workbook that dropped or repeated rows would go unnoticed. These cases should be covered: the leftover second page, an empty filter result, update and delete leaving other towers alone, and one export row per tower.

The browse test creates three towers out of order and then checks the two paging styles. For the pageNum/pageSize list it checks both a full view (through total) and the leftover page 2 of size 2. For pageByEquipmentNo it only asks for current=1&size=2 and checks a total of 3 and two records. Nothing shows that this second paging style actually moves forward, so an implementation that ignored current would pass. Asking for current=2&size=2 over the same three towers must give total 3 and exactly one record. Ignoring current would give two records there, so that assertion separates the cases. I put it right after the first-page check so it reuses the same three towers.

The same test filters with equipmentNo=0002 and expects only 塔0002. It never filters with a number no tower has. If a blank or unmatched filter fell back to the full list, the current asserts would not notice. Filtering by 9999 should give total 0 and empty rows. Whether the match is exact or a prefix match, 9999 hits none of 0001, 0002 or 0003, so the expectation does not depend on which matching rule the service uses.

keepTower creates one tower, puts only id and name, and confirms that name changed and equipmentNo stayed. It then deletes by id and expects listAll to be empty. With one tower present, an update that ignores the id and rewrites every row passes this test, and so does a delete that clears the table. I want a separate test with two towers, 塔A/0001 and 塔B/0002. listAll is already asserted to sort by equipment number, so row 0 is 0001 and row 1 is 0002. That lets me pick the ids without relying on insertion order.

In that test I rename the first tower to 塔C and read the second back by id. Its name must still be 塔B and its equipmentNo 0002. Then I delete the first, and listAll must hold exactly one row, named 塔B. That last check also confirms the rename did not leak onto the survivor. I would rather have this as a new test than widen keepTower. keepTower's point is that a partial update preserves untouched fields, and it reads better kept to that story. I do not declare a local for the result of rows(...), because I am not sure of its exact generic type. Indexing the call directly, as keepTower already does with .get(0).get("id") and a String cast, stays within what the file already does.

The export test posts one tower and checks row 0's titles and row 1's equipment number. With a single tower it cannot tell one row per tower from a workbook that writes only the first record. It also cannot catch the last row being lost or duplicated. A second export test posts 0003, 0001 and 0002, then fetches the workbook the same way: POST with HttpEntity.EMPTY, read as byte[]. Since getLastRowNum is zero-based and row 0 is the header, three towers must give 3. Today's single-tower test would give 1 there.

I then collect column 2 of rows 1 through getLastRowNum and compare them in any order with 0001, 0002 and 0003. A duplicated row plus a missing one would still yield three rows, but containsExactlyInAnyOrder rejects it. I do not pin the order of export rows. Nothing in the file says the export sorts the way listAll does, and asserting an order I only guess at would make the test fragile. I also check that column 0 of each row holds the name 塔 plus that row's number. That shows name and number in one row belong to the same tower rather than being shuffled across rows.

This needs two imports: java.util.ArrayList for the collected numbers and org.apache.poi.ss.usermodel.Sheet to hold the sheet without calling getSheetAt repeatedly. Both come from libraries the file already uses, since Row is already imported from the same POI package. The existing tests stay exactly as they are, with no check dropped or loosened. Each new case creates its own towers through POST, matching the file's rule that ids come from the program.

As an example, with towers 0001, 0002 and 0003 the second current/size page now must show one record where a current-ignoring service would show two. After renaming 0001's tower to 塔C and deleting it, listAll must read just 塔B. Under the present tests neither of those outcomes is examined at all.

@@ -8,10 +8,12 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -38,6 +40,14 @@
         Map<String, Object> byNo = get("/dataQuery/windTowerStatusInfo/pageByEquipmentNo?current=1&size=2");
         assertThat(byNo.get("total")).isEqualTo(3);
         assertThat((List<?>) byNo.get("records")).hasSize(2);
+        // Page 2 of the same paging holds the one tower left over, with the same total.
+        Map<String, Object> byNoSecond = get("/dataQuery/windTowerStatusInfo/pageByEquipmentNo?current=2&size=2");
+        assertThat(byNoSecond.get("total")).isEqualTo(3);
+        assertThat((List<?>) byNoSecond.get("records")).hasSize(1);
+        // A filter that matches no tower yields an empty page whose total is zero.
+        Map<String, Object> none = get("/dataQuery/windTowerStatusInfo/list?equipmentNo=9999");
+        assertThat(none.get("total")).isEqualTo(0);
+        assertThat(rows(none)).isEmpty();
         // The dashboard view exposes longitude under lon.
         assertThat(rows(get("/dataQuery/windTowerStatusInfo/dashAllWindInfo"))).extracting("lon").containsOnly(116.5);
     }
@@ -57,6 +67,22 @@
     }
 
     @Test
+    void updateAndDeleteTouchOnlyTheAddressedTower() {
+        post("/dataQuery/windTowerStatusInfo", Map.of("name", "塔A", "equipmentNo", "0001"));
+        post("/dataQuery/windTowerStatusInfo", Map.of("name", "塔B", "equipmentNo", "0002"));
+        // listAll is sorted by equipment number, so row 0 is 0001 and row 1 is 0002.
+        String first = (String) rows(get("/dataQuery/windTowerStatusInfo/listAll")).get(0).get("id");
+        String second = (String) rows(get("/dataQuery/windTowerStatusInfo/listAll")).get(1).get("id");
+        http.put("/dataQuery/windTowerStatusInfo", Map.of("id", first, "name", "塔C"));
+        Map<?, ?> untouched = (Map<?, ?>) get("/dataQuery/windTowerStatusInfo/" + second).get("data");
+        assertThat(untouched.get("name")).isEqualTo("塔B");
+        assertThat(untouched.get("equipmentNo")).isEqualTo("0002");
+        // Deleting the first tower leaves the second, still under its own name.
+        http.delete("/dataQuery/windTowerStatusInfo/" + first);
+        assertThat(rows(get("/dataQuery/windTowerStatusInfo/listAll"))).extracting("name").containsExactly("塔B");
+    }
+
+    @Test
     void exportTowersAsXlsx() throws Exception {
         post("/dataQuery/windTowerStatusInfo", Map.of("name", "塔A", "equipmentNo", "0001"));
         // The export is a POST with an empty body, and the reply is the workbook's bytes.
@@ -70,4 +96,26 @@
             assertThat(wb.getSheetAt(0).getRow(1).getCell(2).getStringCellValue()).isEqualTo("0001");
         }
     }
+
+    @Test
+    void exportHoldsOneRowPerTower() throws Exception {
+        for (String no : List.of("0003", "0001", "0002")) {
+            post("/dataQuery/windTowerStatusInfo", Map.of("name", "塔" + no, "equipmentNo", no));
+        }
+        byte[] body = http.exchange("/dataQuery/windTowerStatusInfo/export", HttpMethod.POST, HttpEntity.EMPTY, byte[].class).getBody();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(body))) {
+            Sheet sheet = wb.getSheetAt(0);
+            // Below the title row there is exactly one row per tower, and no more.
+            assertThat(sheet.getLastRowNum()).isEqualTo(3);
+            List<String> numbers = new ArrayList<>();
+            for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+                String no = sheet.getRow(i).getCell(2).getStringCellValue();
+                // Name and equipment number in one row belong to the same tower.
+                assertThat(sheet.getRow(i).getCell(0).getStringCellValue()).isEqualTo("塔" + no);
+                numbers.add(no);
+            }
+            // The row order is not pinned, only that every tower appears exactly once.
+            assertThat(numbers).containsExactlyInAnyOrder("0001", "0002", "0003");
+        }
+    }
 }
